Every time the inspection statistics reload, whether from a swipe, a scroll or the automatic refresh after cached data is shown, the list jumps back to "total, descending" and the arrow moves off the column the user picked. Anyone comparing completion or confirmation rates has to tap the header again after each refresh. The chosen column and direction should survive a reload. Before any header has been tapped, the default stays total descending.

Sorting is driven by applySort, which hides the previous column's arrow, calls updateSortIcons to show the new arrow and sort dataList in place, and then stores the field and order in sortField and sortOrder. The header click listeners read those two fields so that a second tap on the same column flips the direction. The response handler in loadStats always finishes a non-empty result with applySort("TOTAL", "DESC"), and its own comment admits this replaces any column the user had chosen. The cache path in initViews makes the same fixed call. So the user's choice is dropped as soon as new rows arrive, even though sortField and sortOrder still hold it right up to that call.

The simplest fix is to make both places sort by what sortField and sortOrder already remember. I want one small helper that falls back to total descending while sortField is still empty and otherwise calls applySort with the stored pair. Writing the condition inline twice would repeat the same branch at both call sites. Skipping the sort after a reload when a column is set would leave the new rows in server order under an arrow that claims otherwise. Going through applySort rather than updateSortIcons directly matters. applySort hides the old arrow first and then stores the pair again, so the arrow and the fields stay in step, the same way they do for a header tap on the already-sorted column.

For the cache path, the behaviour on a fresh fragment does not change. sortField starts empty, so the helper still sorts by total descending. If the fragment keeps its fields but builds a new view, as a pager probably does when it recreates it, the stored column is applied to the new arrow views instead of being lost. The empty-result branch of the handler does not sort at all, so the choice stays stored and applies to the next non-empty load. applySort is only ever called with ASC or DESC, so sortOrder is never empty while sortField is set, and the helper needs no extra guard. The class header comment and the two inline comments that say the rows are sorted by total become false and must be reworded.

Take the case where the user taps the WCL header once, giving sortField WCL and sortOrder DESC, and then swipes to refresh. Today the handler hides the WCL arrow, shows the descending arrow on TOTAL and sets sortField to TOTAL. The next tap on WCL then starts over at DESC. With the helper, the rows are re-sorted by the WCL rate descending and the WCL arrow stays. The next tap on WCL gives ASC, as the user expects. With no header tapped yet, both today's code and the new code show total descending after the load.

A test should pin three things down. After the first load, the order is by total descending. After sorting by QRL ascending and then delivering a new response, the order is by QRL ascending and sortField is still QRL. Delivering an empty response leaves sortField and sortOrder unchanged.

@@ -3,8 +3,9 @@
  * string from the arguments, and lets the user sort them by one of five columns. initViews first
  * shows any JSON cached in AppPrefs for that type and then refreshes. A refresh, the swipe gesture
  * and the scroll listener lead to loadStats, whose handler replaces dataList, caches the new JSON
- * and re-sorts by total. Sorting goes through applySort and updateSortIcons, which reorder
- * dataList in place and redraw the adapter. sortField and sortOrder remember the current column
+ * and re-sorts by the column last chosen, or by total before any choice. Sorting goes through
+ * applySort and updateSortIcons, which reorder dataList in place and redraw the adapter.
+ * sortField and sortOrder remember the current column
  * and direction, so a second tap on the same header reverses it.
  */
 package app.fragment;
@@ -252,13 +253,14 @@
 
             });
         } else {
-            // Cached rows are shown at once, sorted by total descending, and a cache that fails to
-            // parse is skipped. Either way, onRefresh then asks the server for fresh data.
+            // Cached rows are shown at once, sorted by the column last chosen (total descending
+            // before any choice), and a cache that fails to parse is skipped. Either way,
+            // onRefresh then asks the server for fresh data.
             try {
                 List<XcfxInfo> localList = JsonUtil.parseList(localData, XcfxInfo.class);
                 if (localList != null && localList.size() > 0) {
                     dataList.addAll(localList);
-                    applySort("TOTAL", "DESC");
+                    reapplySort();
                 }
             } catch (Exception e) {
             }
@@ -267,6 +269,18 @@
         }
 
 
+    }
+
+    /**
+     * Sorts dataList again by the column and direction the user last chose, so a reload keeps
+     * that choice; before any header has been tapped it sorts by total descending.
+     */
+    private void reapplySort() {
+        if (sortField.equals("")) {
+            applySort("TOTAL", "DESC");
+        } else {
+            applySort(sortField, sortOrder);
+        }
     }
 
     public static XcfxStatFragment newInstance(String content) {
@@ -473,11 +487,11 @@
                 refreshLayout.setRefreshing(false);
                 adapter.setFooterVisibility(View.GONE);
                 dataList.addAll(coming_data);
-                // A non-empty list is sorted by total descending, which replaces any column the
-                // user had chosen, and the empty view is hidden; an empty list shows the empty
-                // view.
+                // A non-empty list is sorted again by the column the user had chosen (total
+                // descending before any choice), and the empty view is hidden; an empty list
+                // shows the empty view and keeps the chosen column for the next load.
                 if(dataList.size()>0&&emptyView!=null){
-                    applySort("TOTAL", "DESC");
+                    reapplySort();
                     emptyView.setVisibility(View.GONE);
                 }else if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
